setVisibleState only ever switches the view instantly, so a caller that wants the breathing pulse on show or the fade on hide has to track visibility itself. Let callers optionally ask for those animations, including while a fade is still running. Plain calls must behave as they do today.

The class has startBreath and fadeOutBreath for animated changes and setVisibleState for an instant one. The last acts only when the request differs from the current visibility, as its comment says, whereas startBreath sets its animator going each time it is called. A caller who wants animation only on a real change therefore has to do the comparison outside the widget, and cannot do it reliably: the view becomes GONE only when the fade ends, so during the fade it still reports VISIBLE.

The class already has a hiding flag for this, which the fade probably raises when it starts, but the end callback resets the scale and sets GONE without lowering it. I lower it there. startBreath cancels a running fade, and on Android a cancel also reaches the end callback, so one place covers both a finished and an interrupted fade. The choice between animations then goes into a second form of setVisibleState with an animated argument. Changing the existing form to animate would be wrong, because FilterItemViewHolder calls setVisibleState(false) and should keep its immediate result.

Take a view that is halfway through its fade when a caller wants it shown. Today setVisibleState(true) finds it VISIBLE, does nothing, and the fade still ends in GONE. With setVisibleState(true, true), hiding is true, so the view counts as not shown and startBreath runs. For a fully visible view, (false, true) starts the fade, and repeating it mid-fade does not restart it. An INVISIBLE view asked to hide stays INVISIBLE, matching the existing rule. Passing false for animated simply delegates, so it keeps the instant form's behaviour during a fade too.

Tests should pin the mid-fade reversal, the repeated hide, and a show, hide, show, hide sequence, which fails to fade a second time if the flag stays raised. I add no AnrTracer pair to the new method, since those numbers are probably assigned elsewhere and startBreath has its own.

@@ -63,6 +63,7 @@
                     setScaleX(1f);
                     setScaleY(1f);
                     setVisibility(GONE);
+                    hiding = false;
                     AnrTracer.exit(1010);
                 }
 
@@ -112,6 +113,24 @@
         AnrTracer.exit(22473);
     }
 
+    /**
+     * Shows with a pulse or hides with a fade when animated is true, otherwise switches at once.
+     * Nothing is started if the view is already in the requested state or on its way there.
+     */
+    public void setVisibleState(boolean visible, boolean animated) {
+        if (!animated) {
+            setVisibleState(visible);
+            return;
+        }
+        // The view stays VISIBLE until the fade ends, so a running fade counts as not shown.
+        boolean shown = getVisibility() == VISIBLE && !hiding;
+        if (visible && !shown) {
+            startBreath();
+        } else if (!visible && shown) {
+            fadeOutBreath();
+        }
+    }
+
     public void setVisibleState(boolean visible) {
         AnrTracer.enter(22475);
         // Visibility changes only when it differs from the request. An INVISIBLE view becomes
